When a new picture is loaded while an earlier one is still being decoded or translated, the earlier one is not shut out. Its late results land in the new picture's word list. Its image, errors and dialogs can appear over the new one, and an offline fallback can use the wrong bitmap or languages.

Starting a load, including a retry of the same picture, should stop the previous job where possible. Nothing that job still delivers should reach the word list or the screen. A picture that is not replaced should behave as it does today.

The presenter keeps everything about a picture in fields of its own: `bitmap`, `fromLanguage`, `toLanguage`, `imageType`, `imageAngle`, `loadTask` and a single `taskHolder`. `engineCallback` and `ocrCallback` are also single objects. This is sound only while one picture is in progress at a time. `loadPicture` does not enforce that, because it clears `mWordBeans`, resumes the engine, submits a new job and overwrites `loadTask`, while the job that was there before keeps running.

The fragment holds one `ShowPicPresenter` and calls `loadPicture` on it from several places, so consecutive loads on the same instance are normal use. A slow decode or a slow server is enough for two of them to overlap. None of the callbacks can tell which load they belong to.

Take picture A, whose request is still open, and picture B, loaded after it. `loadPicture` for B empties `mWordBeans`. Then A's answer arrives in `onImageResult` with one bean (a, A), which is appended and passed to `showResolveData`. When B answers with (b, B), the list holds (a, A) and (b, B), although only the second pair belongs to the picture the user asked for. With the new lines, A's callback finds that its session is no longer current and does nothing, so the list holds only (b, B).

The stored state has the same problem on the failure path. Suppose A goes from "ja" to "zh-CHS" and B goes from "en" to "zh-CHS", and A's worker reaches `storeImageState` after B's worker has. If B then fails, `handleError` checks the pair "ja" to "zh-CHS" and may translate A's bitmap offline. With a separate session for each load, B's failure reads "en", "zh-CHS" and B's own bitmap, whatever A's worker does in the meantime.

The timeout is shared too. `FutureCanceller.onTimeout` cancels whatever `loadTask` refers to when it fires. In `engineCallback` only `onError` cancels the timer, so a picture that succeeds online leaves it pending. If another picture is loaded before it fires, the old timer can cancel the new picture's job.

The cause is shared identity, so I give each `loadPicture` call an object of its own. `PictureSession` holds the state, the future, the timeout handler and both callbacks, and `currentSession` points at the latest one. `isCurrent` is a plain identity comparison. It also separates two loads of the same picture, which comparing paths would not do. That matters for a retry, where a late answer to the first attempt should not be mixed with the second.

A smaller option is to cancel `loadTask` at the start of `loadPicture` and leave the rest alone. That is not sufficient. If the engine answers asynchronously, as the callback suggests, the worker has often finished by the time the answer arrives, and cancelling a completed future has no effect. I still cancel the old job and its timer because that saves work, but correctness comes from the session check. Cancelling the engine itself in `loadPicture` would affect a singleton, and I prefer not to depend on how its `cancel` and `resume` interact.

Order matters inside `loadPicture`. The new session becomes current first, and only then is the previous job cancelled. The interrupt can surface as an exception in the old worker, which the catch block turns into `handleError` with the unknown type. Because that worker's session has already been replaced, `handleError` returns at once and no dialog appears. `mWordBeans` is cleared after the switch, so an append that comes later has to pass the check first.

One check at the top of `handleError` does not cover everything. `checkLanguage` answers through a callback, and most of its branches then post to another thread, so a new load can begin in between. `PictureSession.post` therefore repeats the check when the posted action runs. The unsupported-device and unsupported-language branches, and the one for a user who has opted out of reminders, hold identical report and dialog code. I move that code into `showRetryPrompt` so that the guarded call is written once per branch without copying the dialog again. The reports, the message and the button actions are the same as now.

The offline path has one more gap. When the helper is not ready, `startTranslate` reports back later, and the only thing checked at that point is whether the bitmap was recycled. I add the session check there, so a replaced picture does not occupy the shared helper. In the offline `onError`, the report for code 4 is still sent for a replaced picture, since it describes something that happened in the engine. Only the 20002 message on the screen is withheld.

The worker also checks its session after reading the EXIF rotation and before scheduling the timeout, so a replaced picture is normally not sent at all. A load can still slip in just after that check. In that case the request goes out, but its answer meets the check in the callback. A timer scheduled that late is harmless too, because it can only cancel the future of its own session.

`storeImageState` is public, so I keep its name and parameters and let it write into the current session. Before the first load there is no session, and the call does nothing. Nothing is lost by that, because a load brings its own languages, type and angle and sets its own bitmap before any error can read them. `processPictureData` no longer goes through this method, since a late worker would then write into the newer picture's session.

Two assumptions still have to be checked. The callbacks call the view directly, so they probably run on the main thread, as `loadPicture` probably does. In that case the check and the append cannot interleave with a new load. `currentSession` is volatile because the worker reads it as well. The other assumption is that `OnlineEngine` keeps the callback passed with each request. If it stores only the most recent one, A's answer would arrive through B's callback, and the engine would need a matching change.

Tests should use a fake view and hold back the callbacks. After loading A and then B, delivering A's result must leave `mWordBeans` and the view untouched, and B's result must then appear alone. A failure of B after A's worker has finished must check B's languages and translate B's bitmap. An error for A whose dialog is posted before B loads but runs afterwards must show nothing. A single load should be covered for success, the network error and the timeout error, with today's messages and reports.

@@ -48,8 +48,8 @@
 import java.util.concurrent.Future
 
 /**
- * Holds the state of one picture at a time (bitmap, language pair, image type and angle) between a
- * load and its error handling; each storeImageState call overwrites the previous picture's state.
+ * Gives every loadPicture call its own PictureSession (bitmap, language pair, image type and
+ * angle); only the latest session may add to mWordBeans or reach the view.
  */
 class ShowPicPresenter(private val view: CameraResultView) : BasePresenter {
     private val engine = OnlineEngine.getInstance()
@@ -59,36 +59,40 @@
      */
     val mWordBeans: MutableList<WordBean> = ArrayList()
     /**
-     * These defaults are used only until storeImageState runs; handleError reads these stored
-     * values rather than its caller's arguments, and may overwrite them with the en to zh-CHS
-     * pair.
-     */
-    private var fromLanguage = "zh-CHS"
-    private var toLanguage = "en"
+     * Session of the latest loadPicture call, null before the first one. Volatile because the
+     * worker thread reads it too.
+     */
+    @Volatile
+    private var currentSession: PictureSession? = null
 
     private val offlineHelper = ImageTranslator()
     private val modelManager = OcrReporter()
 
     /**
-     * processPictureData schedules it before any request, and engineCallback.onError,
-     * ocrCallback.onResult and the stream exception path cancel it; its onTimeout cancels
-     * loadTask.
-     */
-    private val taskHolder = FutureCanceller()
-    /**
-     * Future of the decode-and-send job submitted by loadPicture, kept so FutureCanceller can
-     * cancel it.
-     */
-    private var loadTask: Future<*>? = null
-
-    /**
-     * Bitmap from the last load, kept for the offline fallback in handleError's
-     * onEngineUnavailable branch.
-     */
-    private var bitmap: Bitmap? = null
-
-    private var imageType = 0
-    private var imageAngle = 0
+     * State, timeout and callbacks of one loadPicture call. handleError reads the state for the
+     * offline fallback and may overwrite the language pair with en to zh-CHS.
+     */
+    private inner class PictureSession(
+            var fromLanguage: String,
+            var toLanguage: String,
+            var imageType: Int,
+            var imageAngle: Int
+    ) {
+        var bitmap: Bitmap? = null
+        // Future of the decode-and-send job, kept so that the job can be cancelled.
+        var loadTask: Future<*>? = null
+        val taskHolder = FutureCanceller(this)
+        val engineCallback = EngineCallback(this)
+        val ocrCallback = OfflineCallback(this)
+
+        val isCurrent: Boolean
+            get() = currentSession === this
+
+        // The check runs with the action, because another picture can be loaded after posting.
+        fun post(action: () -> Unit) {
+            ThreadUtils.post { if (isCurrent) action() }
+        }
+    }
 
     /**
      * Joins the original and translated texts of all beans with a newline between entries and none
@@ -177,16 +181,16 @@
      * onImageResult appends and shows data only when both the sharpened bitmap and the list are
      * non-null, while onSuccess only appends to mWordBeans without updating the view.
      */
-    private val engineCallback: OnlineEngine.TranslateCallback = object : OnlineEngine.TranslateCallback {
+    private inner class EngineCallback(private val session: PictureSession) : OnlineEngine.TranslateCallback {
         override fun onImageResult(sharpenedBitmap: Bitmap?, wordBeanList: List<WordBean>?) {
-            if (wordBeanList != null && sharpenedBitmap != null) {
+            if (session.isCurrent && wordBeanList != null && sharpenedBitmap != null) {
                 mWordBeans.addAll(wordBeanList)
                 view.showResolveData(sharpenedBitmap, wordBeanList, true)
             }
         }
 
         override fun onSuccess(wordBeanList: List<WordBean>?) {
-            if (wordBeanList != null) {
+            if (session.isCurrent && wordBeanList != null) {
                 mWordBeans.addAll(wordBeanList)
             }
         }
@@ -195,11 +199,14 @@
             // Cancels taskHolder before mapping the code: 8 and 9 go straight to the view, 10
             // becomes the timeout type and any other code the unknown type, and both of those go
             // through handleError and its offline check.
-            taskHolder.cancel()
+            session.taskHolder.cancel()
+            if (!session.isCurrent) {
+                return
+            }
             when (errorCode) {
                 8, 9 -> view.showResolveError(errorCode)
-                10 -> handleError(CAMERA_RECOGNIZE_ERROR_TIME_OUT_TYPE)
-                else -> handleError(CAMERA_RECOGNIZE_ERROR_UNKNOWN_TYPE)
+                10 -> handleError(session, CAMERA_RECOGNIZE_ERROR_TIME_OUT_TYPE)
+                else -> handleError(session, CAMERA_RECOGNIZE_ERROR_UNKNOWN_TYPE)
             }
         }
     }
@@ -210,22 +217,26 @@
      * when the stream reports fewer than 307200 bytes (300 * 1024), and larger files send the
      * bitmap. Example: an unrotated 200 KB file is uploaded raw with its sample size.
      */
-    private fun processPictureData(samplePic: Int, picData: PicData, imageType: Int, imageAngle: Int, bitmap: Bitmap?, fromLan: String, toLan: String) {
-        // Saved before the network check so handleError's offline fallback has the bitmap and
-        // languages even on the no-network path.
-        storeImageState(imageType, imageAngle, bitmap, fromLan, toLan)
+    private fun processPictureData(session: PictureSession, samplePic: Int, picData: PicData, imageType: Int, imageAngle: Int, bitmap: Bitmap?, fromLan: String, toLan: String) {
+        // Saved before the network check so handleError's offline fallback has the bitmap even on
+        // the no-network path; the session already holds the languages.
+        session.bitmap = bitmap
         if (!NetworkUtils.isNetworkConnected(SogouApplication.getAppContext())) {
-            handleError(CAMERA_RECOGNIZE_ERROR_NETWORK_UNAVAILABLE_TYPE)
+            handleError(session, CAMERA_RECOGNIZE_ERROR_NETWORK_UNAVAILABLE_TYPE)
             return
         } else {
             val fileName = picData.path
             // 读取图片的旋转角度
             val degree = BitmapUtils.readExifRotation(fileName)
+            // A picture that was replaced during decoding is not sent any more.
+            if (!session.isCurrent) {
+                return
+            }
             // Scheduled only after the network check, so the no-network path never schedules it.
-            taskHolder.schedule()
+            session.taskHolder.schedule()
             if (degree != 0 || engine.currentType == 1002) {
                 //传输整张图片至服务器文字识别
-                translateOnline(bitmap, fromLan, toLan, imageType, imageAngle)
+                translateOnline(session, bitmap, fromLan, toLan, imageType, imageAngle)
             } else {
                 try {
                     // Opening or reading the file can throw; the catch below then cancels
@@ -236,12 +247,12 @@
                     // available() serves as the file size for the 300K limit.
                     if (available < maxFileSize) {
                         //文件大小没有超过300K, 直接上传
-                        translateFromStream(samplePic, fin, fromLan, toLan)
+                        translateFromStream(session, samplePic, fin, fromLan, toLan)
                         fin.close()
                         return
                     }
                     //传输整张图片至服务器文字识别
-                    translateOnline(bitmap, fromLan, toLan, imageType, imageAngle)
+                    translateOnline(session, bitmap, fromLan, toLan, imageType, imageAngle)
                     fin.close()
                     return
                     }
@@ -249,15 +260,16 @@
                     // Any exception in this block, including one raised while the request is being
                     // sent, ends in the unknown error type.
                     Logger2.logErrorWithTag(TAG, "没有权限")
-                    taskHolder.cancel()
-                    handleError(CAMERA_RECOGNIZE_ERROR_UNKNOWN_TYPE)
+                    session.taskHolder.cancel()
+                    handleError(session, CAMERA_RECOGNIZE_ERROR_UNKNOWN_TYPE)
                 }
             }
         }
     }
 
     // translate bitmap offline
-    private fun translateBitmapOffline(bitmap: Bitmap, fromLan: String, toLan: String, imageType: Int, imageAngle: Int) {
+    private fun translateBitmapOffline(session: PictureSession, bitmap: Bitmap, fromLan: String, toLan: String, imageType: Int, imageAngle: Int) {
+        val ocrCallback = session.ocrCallback
         // A recycled bitmap cannot be copied, so this returns quietly and no error is shown.
         if (bitmap.isRecycled) {
             return
@@ -275,8 +287,8 @@
             offlineHelper.startTranslate(fromLan, toLan, object : ResultCallback {
                 override fun onResult(isSuccess: Boolean) {
                     // Checked again because the bitmap can be recycled while startTranslate is
-                    // pending.
-                    if (bitmap.isRecycled) {
+                    // pending, and another picture can have been loaded by then.
+                    if (!session.isCurrent || bitmap.isRecycled) {
                         return
                     }
                     if (isSuccess) {
@@ -296,10 +308,13 @@
      * Only a result with both an image and parsed beans reaches showResolveData; a result that
      * lacks either shows its own error code, and a null result shows 20000.
      */
-    private val ocrCallback = object : OcrCallback {
+    private inner class OfflineCallback(private val session: PictureSession) : OcrCallback {
         override fun onResult(result: GraphicResult?) {
             // taskHolder is cancelled on every result, including null, before the view is touched.
-            taskHolder.cancel()
+            session.taskHolder.cancel()
+            if (!session.isCurrent) {
+                return
+            }
             if (result != null) {
                 val wordBeans = parseWordBeans(result)
                 if (wordBeans != null) {
@@ -327,7 +342,10 @@
                 4 -> modelManager.reportOcrEvent()
                 11 -> return
             }
-            view.showOfflineError(20002)
+            // An error of a picture that has been replaced is not shown.
+            if (session.isCurrent) {
+                view.showOfflineError(20002)
+            }
         }
 
         // Lets translateBitmapOffline report failure from any thread: on the main looper onError
@@ -347,15 +365,16 @@
     }
 
     /**
-     * handleError's offline fallback reads these fields, so this must run before it;
-     * processPictureData calls it first.
+     * Overwrites the state of the current picture, which handleError's offline fallback reads.
+     * Before the first load there is no picture and the call does nothing.
      */
     fun storeImageState(imageType: Int, imageAngle: Int, bitmap: Bitmap?, fromLan: String, toLan: String) {
-        this.bitmap = bitmap
-        this.fromLanguage = fromLan
-        this.toLanguage = toLan
-        this.imageType = imageType
-        this.imageAngle = imageAngle
+        val session = currentSession ?: return
+        session.bitmap = bitmap
+        session.fromLanguage = fromLan
+        session.toLanguage = toLan
+        session.imageType = imageType
+        session.imageAngle = imageAngle
     }
 
     /**
@@ -384,13 +403,35 @@
         }
     }
 
+    // Sends a report chosen by errorType, then offers retry or a return to the camera. Callers run
+    // it through PictureSession.post.
+    private fun showRetryPrompt(errorType: Int, message: String) {
+        when (errorType) {
+            CAMERA_RECOGNIZE_ERROR_NETWORK_UNAVAILABLE_TYPE -> CameraReporter.getInstance().reportHistoryTap()
+            CAMERA_RECOGNIZE_ERROR_TIME_OUT_TYPE -> CameraReporter.getInstance().reportArShow()
+            else -> CameraReporter.getInstance().reportSpeakTap()
+        }
+        view.showRetryDialog(message, object : AlertDialogWithCheckbox.ButtonClickCallback {
+            override fun onConfirmClicked(checked: Boolean) {
+                view.retryTranslate()
+            }
+
+            override fun onCancelClicked(checked: Boolean) {
+                view.resumeToTakePicFragment()
+            }
+        })
+    }
+
     //error processor
-    private fun handleError(errorType: Int) {
+    private fun handleError(session: PictureSession, errorType: Int) {
+        if (!session.isCurrent) {
+            return
+        }
         // For engine type 1002 the stored pair is forced to en to zh-CHS before the offline check,
-        // overwriting what storeImageState saved.
+        // overwriting what the session was created with.
         if (engine.currentType == 1002) {
-            fromLanguage = "en"
-            toLanguage = "zh-CHS"
+            session.fromLanguage = "en"
+            session.toLanguage = "zh-CHS"
         }
         val message: String
         // The message used by every dialog below: one for no network, one for timeout, and a
@@ -402,31 +443,15 @@
         }
         // Asks the offline helper whether the stored pair can be handled locally; each callback
         // branch then picks a dialog, a toast or offline translation.
-        offlineHelper.checkLanguage(fromLanguage, toLanguage, object : ImageTranslator.ImageTranslateCallback {
-            // Each dialog branch posts through ThreadUtils.post, sends a report chosen by
-            // errorType, then offers retry (view.retryTranslate) or a return to the camera
-            // (resumeToTakePicFragment).
+        offlineHelper.checkLanguage(session.fromLanguage, session.toLanguage, object : ImageTranslator.ImageTranslateCallback {
+            // Each dialog branch posts through session.post, so a dialog is dropped when another
+            // picture has been loaded before it could be shown.
             override fun onDeviceUnsupported() {
-                ThreadUtils.post {
-                    when (errorType) {
-                        CAMERA_RECOGNIZE_ERROR_NETWORK_UNAVAILABLE_TYPE -> CameraReporter.getInstance().reportHistoryTap()
-                        CAMERA_RECOGNIZE_ERROR_TIME_OUT_TYPE -> CameraReporter.getInstance().reportArShow()
-                        else -> CameraReporter.getInstance().reportSpeakTap()
-                    }
-                    view.showRetryDialog(message, object : AlertDialogWithCheckbox.ButtonClickCallback {
-                        override fun onConfirmClicked(checked: Boolean) {
-                            view.retryTranslate()
-                        }
-
-                        override fun onCancelClicked(checked: Boolean) {
-                            view.resumeToTakePicFragment()
-                        }
-                    })
-                }
+                session.post { showRetryPrompt(errorType, message) }
             }
 
             override fun onModelMissing(url: Boolean, lang: String) {
-                ThreadUtils.post {
+                session.post {
                     // getString returns an empty string both when the key
                     // CAMERA_AUTO_DOWNLOAD_LANG plus lang is absent and when it is stored empty.
                     // Example: lang "ja" reads auto_download_language_ja. Empty shows the checkbox
@@ -486,50 +511,26 @@
                             }
                         })
                     } else {
-                        when (errorType) {
-                            CAMERA_RECOGNIZE_ERROR_NETWORK_UNAVAILABLE_TYPE -> CameraReporter.getInstance().reportHistoryTap()
-                            CAMERA_RECOGNIZE_ERROR_TIME_OUT_TYPE -> CameraReporter.getInstance().reportArShow()
-                            else -> CameraReporter.getInstance().reportSpeakTap()
-                        }
-                        view.showRetryDialog(message, object : AlertDialogWithCheckbox.ButtonClickCallback {
-                            override fun onConfirmClicked(checked: Boolean) {
-                                view.retryTranslate()
-                            }
-
-                            override fun onCancelClicked(checked: Boolean) {
-                                view.resumeToTakePicFragment()
-                            }
-                        })
                         //用户已选择不再提醒
+                        showRetryPrompt(errorType, message)
                     }
                 }
             }
 
             override fun onLanguageUnsupported(url: Boolean, lang: String) {
-                ThreadUtils.post {
-                    when (errorType) {
-                        CAMERA_RECOGNIZE_ERROR_NETWORK_UNAVAILABLE_TYPE -> CameraReporter.getInstance().reportHistoryTap()
-                        CAMERA_RECOGNIZE_ERROR_TIME_OUT_TYPE -> CameraReporter.getInstance().reportArShow()
-                        else -> CameraReporter.getInstance().reportSpeakTap()
-                    }
-                    view.showRetryDialog(message, object : AlertDialogWithCheckbox.ButtonClickCallback {
-                        override fun onConfirmClicked(checked: Boolean) {
-                            view.retryTranslate()
-                        }
-
-                        override fun onCancelClicked(checked: Boolean) {
-                            view.resumeToTakePicFragment()
-                        }
-                    })
-                }
+                session.post { showRetryPrompt(errorType, message) }
             }
 
             // Not posted: offline translation starts on whatever thread checkLanguage calls back
-            // on, using the stored bitmap and pair, and is skipped with a log when no bitmap was
-            // stored.
+            // on, using the session's bitmap and pair, and is skipped with a log when no bitmap
+            // was stored.
             override fun onEngineUnavailable() {
+                if (!session.isCurrent) {
+                    return
+                }
+                val bitmap = session.bitmap
                 if (bitmap != null) {
-                    translateBitmapOffline(bitmap!!, fromLanguage, toLanguage, imageType, imageAngle)
+                    translateBitmapOffline(session, bitmap, session.fromLanguage, session.toLanguage, session.imageType, session.imageAngle)
                 } else {
                     LogUtil.debug(TAG, "can't Offline Request mBitmap is null")
                 }
@@ -537,7 +538,7 @@
 
             // A ready model only shows a toast, and no translation is started here.
             override fun onModelReady(url: Boolean, model: String) {
-                ThreadUtils.post { view.showLackOcrModelToast() }
+                session.post { view.showLackOcrModelToast() }
             }
         })
     }
@@ -548,12 +549,21 @@
      * @param picData
      */
     fun loadPicture(picData: PicData, fromLan: String, toLan: String, imageType: Int, imageAngle: Int) {
+        // The new session becomes current before the previous job is cancelled, so an error caused
+        // by the interrupt is already ignored.
+        val previous = currentSession
+        val session = PictureSession(fromLan, toLan, imageType, imageAngle)
+        currentSession = session
+        if (previous != null) {
+            previous.taskHolder.cancel()
+            previous.loadTask?.cancel(true)
+        }
         // Clears old results and resumes the engine, then decodes on BackgroundExecutor so the
         // file reading stays off the caller's thread.
         mWordBeans.clear()
         PhotoTranslateReporter.getInstance().reportLanguagePair(fromLan, toLan)
         OnlineEngine.getInstance().resume()
-        loadTask = BackgroundExecutor.getInstance().submit(object : Runnable {
+        session.loadTask = BackgroundExecutor.getInstance().submit(object : Runnable {
             override fun run() {
                 //打开图片文件，并转换为位图
                 val source = FileBitmapSource.forPath(picData.path)
@@ -565,13 +575,13 @@
                 if (bitmapInfo != null && bitmapInfo[1] != null) originBitmap = bitmapInfo[1] as? Bitmap
                 val samplePic = if (bitmapInfo != null && bitmapInfo[0] != null) (bitmapInfo[0] as? Int) ?: 1 else 1
                 if (originBitmap == null) {
-                    ThreadUtils.post { view.showResolveError(CAMERA_RECOGNIZE_ERROR_UNKNOWN_TYPE) }
+                    session.post { view.showResolveError(CAMERA_RECOGNIZE_ERROR_UNKNOWN_TYPE) }
                 } else {
                     // Display of the original is posted while processPictureData goes on running
                     // on this worker thread.
-                    ThreadUtils.post { originBitmap?.let { view.showOriginalBitmap(it) } }
+                    session.post { originBitmap?.let { view.showOriginalBitmap(it) } }
                     //进入翻译过程
-                    originBitmap?.let { processPictureData(samplePic, picData, imageType, imageAngle, it, fromLan, toLan) }
+                    originBitmap?.let { processPictureData(session, samplePic, picData, imageType, imageAngle, it, fromLan, toLan) }
                 }
             }
         })
@@ -596,11 +606,9 @@
      * Timeout handler for taskHolder: calls cancel with mayInterruptIfRunning true on loadTask, if
      * one was submitted.
      */
-    private inner class FutureCanceller : DelayedAction() {
+    private inner class FutureCanceller(private val session: PictureSession) : DelayedAction() {
         override fun onTimeout() {
-            if (loadTask != null) {
-                loadTask!!.cancel(true)
-            }
+            session.loadTask?.cancel(true)
         }
     }
 
@@ -608,20 +616,20 @@
      * Reads the whole stream into memory and sends it with no bitmap, attaching the decode sample
      * size as sampleSize.
      */
-    private fun translateFromStream(samplePic: Int, picData: InputStream, fromLan: String, toLan: String) {
+    private fun translateFromStream(session: PictureSession, samplePic: Int, picData: InputStream, fromLan: String, toLan: String) {
         val data = StreamUtils.readStreamToBytes(picData)
         val imageData = buildRequest(data, null, fromLan, toLan, 0, 0)
         imageData.sampleSize = samplePic
-        engine.startTranslate(SogouApplication.getAppContext(), imageData, engineCallback)
+        engine.startTranslate(SogouApplication.getAppContext(), imageData, session.engineCallback)
     }
 
     /**
      * Sends the decoded bitmap instead of file bytes; used for rotated images, engine type 1002
      * and files at or over the size limit.
      */
-    private fun translateOnline(bitmap: Bitmap?, fromLan: String, toLan: String, imageType: Int, imageAngle: Int) {
+    private fun translateOnline(session: PictureSession, bitmap: Bitmap?, fromLan: String, toLan: String, imageType: Int, imageAngle: Int) {
         val data = buildRequest(null, bitmap, fromLan, toLan, imageType, imageAngle)
-        engine.startTranslate(SogouApplication.getAppContext(), data, engineCallback)
+        engine.startTranslate(SogouApplication.getAppContext(), data, session.engineCallback)
     }
 
     companion object {
